Text stored in a MIME node goes into the XML exactly as given. Control characters and carriage returns therefore may not survive a save and load, and text under a primary type other than "text", such as application/xml, comes back as Base64-decoded bytes instead of text. Callers need a way to ask for text to be stored safely in a charset they choose and to get the same text back whatever its content type. Text the charset cannot hold must be refused, not altered. A node should also report which charset it was stored with. Existing callers and already saved data must behave as they do now.

The text constructor caches the string in `m_txt` and hands the same string to `init`, which writes it straight into the "Content" property. Nothing between the caller and the XML protects the characters. For ordinary prose that is fine and has the benefit of being readable in the saved document, but it makes the node a lossy container for some perfectly valid Java strings.

The first loss comes from XML itself. XML 1.0 has no way to represent most control characters, and a conforming parser turns a literal carriage return and line feed into a single line feed. Whether a carriage return survives depends on whether the serializer escapes it, which is not something this class controls.

The second loss comes from how the content is read back. The reading constructor looks only at the primary type: "text" means keep the string, anything else means Base64-decode it. The constructor that takes a string accepts any `ctype`, though, so text given as application/xml is written raw and then read as if it were Base64. After that `getText` gives null, and the bytes are whatever the decoder makes of markup.

Both problems have one cause: the stored node carries no reliable statement of how its text was written, since "Content-Transfer-Encoding" says Base64 even for raw text. The primary type is used as a stand-in for that, and it answers a different question. So I want an explicit record, stored beside the content, that says this is text and names the charset its bytes are in.

I could simply encode all text from now on, but that would change what every existing caller stores, and the reader would still need a marker to tell old raw text from new encoded text. Widening the test on the primary type to include things like application/xml is no better: it would need a list of types, it would still leave control characters exposed, and it could reinterpret binary data that is already saved under those types. An opt-in constructor with a recorded charset avoids all of this.

The new constructor therefore takes the five arguments of the existing one plus a charset name. It converts the text to bytes, Base64-encodes them, lets `init` write the usual properties with the encoded string as content, and then adds a "Content-Charset" property. `m_txt` keeps the original string, so `getText` on a freshly built node returns what the caller passed and not the encoded form.

On reading, the charset is looked up first. If there is one, the content is decoded and turned back into a string, and the primary type plays no part. If there is none, the existing test on "text" applies unchanged. Since no constructor wrote this property before, saved nodes take the old route and give the same results. I only have to extend the comment above that test, because it would otherwise claim that "text" is the only type kept as a string.

The lookup needs its own handling of `NoSuchPropertyException`. For most nodes the property is absent, and if the exception escaped to the reading constructor's own handler the content would never be assigned. So I put it in a small private method that catches the exception and returns null. It also treats a null or empty value as absent, which covers a lookup that answers that way instead of throwing.

`String.getBytes` has a trap here: a character the charset lacks is silently replaced, usually with a question mark. A constructor whose purpose is to preserve text cannot allow that. Before anything is stored I turn the bytes back into a string and compare it with the input, and throw `CharConversionException` if they differ. This performs the same conversion the reader will perform, so it also catches an unpaired surrogate given with UTF-8. An unknown charset name already raises `UnsupportedEncodingException`; both are kinds of `IOException`, so that is what the constructor declares.

Take the text "a", carriage return, line feed, "b" as text/plain. Under the present lines the content is those four characters, and if the carriage return is written literally a parser hands back three. With UTF-8 chosen, the content becomes "YQ0KYg==", which has nothing for XML to normalise, and reading it gives the four characters again. Under application/xml, the text "<a/>" is stored raw today and goes to the Base64 decoder on reading; with UTF-8 it is stored as "PGEvPg==" and `getText` returns "<a/>". An "é" with US-ASCII is refused, because it would come back as "?".

One failure remains possible on the reading side: a document may be loaded on a runtime that does not support the recorded charset. That raises an `IOException` in the reading constructor, where the handler currently says it shouldn't happen. I keep the quiet handling, since throwing from there would alter the contract for every reader, but the comment has to admit the case. The charset is assigned before decoding, so the new `getCharset` still reports the name while `getText` is null, which gives a caller something to diagnose with.

The known consumer of this class builds nodes with the five-argument constructors and, when loading, uses both `getBinary` and `getText`. Those calls still resolve to the same constructors, because the new one differs in its argument count. For charset-stored text I leave the bytes null, so a consumer that picks whichever form is present gets the string. If that consumer later saves the object again it goes back to raw storage unless it passes a charset itself, which is a separate decision for it to make.

There are two limits I accept. Software that predates the new property would show charset-stored text/plain content as its Base64 form, so choosing a charset is also choosing who can read the document; that is another reason to keep it opt-in. The new constructor also expects non-null text and a non-null charset, as a caller with no charset to give already has the shorter constructor. The `compress` flag is merely passed along to `init` as before.

Tests should pin the round trip through a real serialise and parse for text with a carriage return, a control character and non-ASCII letters, under both text/plain and application/xml. They should check that an unsupported charset and an unrepresentable character both throw, and that empty text comes back empty, which depends on how an empty property is read. Finally, nodes written by the five-argument constructors must carry no "Content-Charset", report a null charset, and read exactly as they do today.

@@ -1,5 +1,6 @@
 package oracle.dss.util.xml;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.util.StringTokenizer;
 
@@ -25,9 +26,12 @@
   private boolean m_compress;
   private byte[] m_bytes;
   private String m_txt;
+  // Set only for text that is stored encoded; null for binary data and raw text.
+  private String m_charset;
 
   //
   // constants
+  private static final String CHARSET_PROPERTY = "Content-Charset";
   private static final String ENCODE_SCHEME = "Base64";
 
   //
@@ -60,9 +64,17 @@
       //
       // Get the actual content (binary or txt).
       String cnt = this.getPropertyValueAsString("Content");
-      // Only primary type "text" keeps the content as a string. Any other type is Base64-decoded
-      // into bytes, so getText or getBinary is null for the other kind.
-      if(this.m_primaryType.equals("text"))
+      // A recorded charset marks text that was stored encoded. It is decoded back into a string
+      // whatever the primary type is.
+      this.m_charset = this.readCharset();
+      if(this.m_charset != null)
+      {
+        BASE64Decoder d = new BASE64Decoder();
+        this.m_txt = new String(d.decode(cnt), this.m_charset);
+      }
+      // Without a charset, only primary type "text" keeps the content as a string. Any other type
+      // is Base64-decoded into bytes. Either way, getText or getBinary is null for the other kind.
+      else if(this.m_primaryType.equals("text"))
       {
         this.m_txt = cnt;
       }
@@ -80,7 +92,8 @@
     catch(java.io.IOException ioe)
     {
       //
-      // Shouldn't happen.
+      // Shouldn't happen, unless the recorded charset is not supported here.
+      // In that case getText returns null and getCharset names the charset.
     }
   }
 
@@ -100,7 +113,10 @@
   //
   // constructor
   /**
-   * Constructor.
+   * Constructor. The text is stored as it is, so characters that XML forbids
+   * or normalizes may be lost, and the node reads back as text only if its
+   * content type is "text". Use the constructor that takes a charset when the
+   * text must be read back unchanged.
    *
    * @param name the name used to describe the element.
    * @param data the text data to set
@@ -118,6 +134,47 @@
   }
 
   /**
+   * Constructor for text that must be read back unchanged. The text is
+   * converted to bytes with the given charset and stored Base64-encoded. The
+   * charset is recorded with the content, and the node reads back as text
+   * whatever its content type is.
+   *
+   * @param name the name used to describe the element.
+   * @param data the text to set, not null
+   * @param ctype the content type for this node
+   * @param subtype is the subtype of this text
+   * @param compress a flag recorded in the "Compressed" property
+   * @param charset the name of the charset to store the text in, not null
+   *
+   * @throws IOException if the charset is not supported or cannot represent
+   *         all of the text, or if the text cannot be encoded
+   */
+  public MIMENode(String name, String data, String ctype, String subtype,
+    boolean compress, String charset) throws IOException
+  {
+    super(name);
+
+    //
+    // getBytes silently replaces characters that the charset lacks, so make
+    // sure that the text can be restored before storing it.
+    byte[] bytes = data.getBytes(charset);
+    if(!data.equals(new String(bytes, charset)))
+    {
+      throw new CharConversionException("Text cannot be represented in " +
+        charset);
+    }
+
+    //
+    // Cache the original text, not its encoded form.
+    this.m_txt = data;
+    this.m_charset = charset;
+
+    BASE64Encoder e = new BASE64Encoder();
+    this.init(e.encode(bytes), ctype, subtype, compress);
+    this.addProperty(CHARSET_PROPERTY, charset);
+  }
+
+  /**
    * Constructor.
    *
    * @param name the name used to describe the element
@@ -179,6 +236,26 @@
     this.addProperty("Content", data, false);
   }
 
+  //
+  // Returns the charset recorded for encoded text, or null if there is none.
+  private String readCharset()
+  {
+    try
+    {
+      String charset = this.getPropertyValueAsString(CHARSET_PROPERTY);
+      if(charset != null && charset.length() > 0)
+      {
+        return charset;
+      }
+    }
+    catch(NoSuchPropertyException nspe)
+    {
+      //
+      // Expected for binary data and for text that is stored as it is.
+    }
+    return null;
+  }
+
   /**
    * Specifys whether the string to be compressed or not.
    *
@@ -256,4 +333,16 @@
   {
     return this.m_txt;
   }
+
+  /**
+   * Returns the name of the charset that the text of this node is stored in.
+   *
+   * @return the charset name, or null if this node holds binary data or text
+   *         that is stored as it is
+   *
+   */
+  public String getCharset()
+  {
+    return this.m_charset;
+  }
 }
